The setters for body measurements, weight and height store whatever number they are given, so a negative, NaN or infinite value from the form goes straight into the request. These values cannot describe a real body. They should be treated like an unset value instead.

Today `setJiankuan`, `setXiongwei`, `setTunwei`, `setYaowei` and `setWeight` each assign their double argument to the field unchanged. `setHight` does the same with its int. The customization screen fills three of these from free text. Height comes from `Integer.parseInt` on the height field, and weight and chest girth come from `DynamicTimeFormat.StrToDouble`. A user who types "-170" gets a negative height into the request. A weight or girth that is negative, NaN or infinite is stored as is. None of these can be a real measurement. NaN and infinity are also probably rejected by a JSON serializer when the order is sent, because JSON has no representation for them.

The class already treats 0 as the value of an unset number, and its header comment says a reader cannot tell a missing value from an explicit zero. So the natural fallback for an impossible measurement is 0, not an exception. Throwing from a setter would crash the screen on a typo, because the caller does not catch anything around these calls. A clamp to some positive minimum would invent data. I add one private helper that maps NaN, infinite and negative doubles to 0 and route the five double setters through it. `setHight` uses `Math.max(high, 0)`, since an int cannot be NaN. The getters and the public fields stay as they are. Direct writes to the fields still bypass the check, which matches how callers use the class today: they always go through the setters. The header comment claims the setters do no checks, so it has to be corrected.

For example, `setXiongwei(-90.0)` stores -90.0 today and will store 0.0. `setWeight(Double.NaN)` stores NaN today and will store 0.0. `setHight(-170)` goes from -170 to 0. Valid input such as `setXiongwei(88.5)` or `setHight(165)` is unchanged. So are the explicit zeros the caller passes for shoulder, waist and hip. Negative zero is not below zero, so -0.0 passes through untouched, which is harmless. A test should pin down 0 for NaN, both infinities and a negative value on each measurement setter, and the unchanged value for a positive one and for 0.

@@ -1,6 +1,7 @@
 /*
  * Carries the values of one customization request as public fields, each paired with a getter and
- * setter that only read or write that field, with no checks or conversion. Unset numeric fields
+ * setter. The setters for body measurements, weight and height store 0 in place of a negative, NaN
+ * or infinite value; all other setters only write their field, with no checks. Unset numeric fields
  * stay 0 or 0.0 and unset strings stay null, so a reader cannot tell a missing value from an
  * explicit zero.
  */
@@ -131,16 +132,27 @@
         this.coatSize = coatSize;
     }
 
+    /**
+     * Maps a measurement that cannot be real (negative, NaN or infinite) to 0, the same value an
+     * unset field holds.
+     */
+    private static double measurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public void setJiankuan(double jiankuan) {
-        this.jiankuan = jiankuan;
+        this.jiankuan = measurement(jiankuan);
     }
 
     public void setXiongwei(double xiongwei) {
-        this.xiongwei = xiongwei;
+        this.xiongwei = measurement(xiongwei);
     }
 
     public void setTunwei(double tunwei) {
-        this.tunwei = tunwei;
+        this.tunwei = measurement(tunwei);
     }
 
     public void setLoveType(int loveType) {
@@ -164,14 +176,14 @@
     }
 
     public void setYaowei(double yaowei) {
-        this.yaowei = yaowei;
+        this.yaowei = measurement(yaowei);
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = measurement(weight);
     }
 
     public void setHight(int high) {
-        this.high = high;
+        this.high = Math.max(high, 0);
     }
 }
